AspectRatioImageView always stretches its drawable to fill whatever space the measure specs and the ratio view allow, so small icons or low-resolution images get blown up and look blurry. Callers need a way to keep the aspect-ratio sizing but never show the drawable larger than its intrinsic size. Switching it at runtime from code is enough. The current behaviour must stay the default.

onMeasure first works out maxWidth and maxHeight from the measure specs, less padding. It may narrow them further with the ratio ancestor, and only then does it look at the drawable. Every branch scales the drawable up to those limits. With both fitMode bits set, the scale is min(maxWidth / w, maxHeight / h) with no upper bound. The width-only and height-only branches derive the other side straight from maxWidth or maxHeight. Nothing stops a 48 px icon from being sized to fill a 1000 px wide slot.

The obvious place for a limit looks like each branch: clamp scale to 1 in the both-bits case and clamp the derived size in the other two. That repeats the same idea three times in slightly different forms. A simpler route is to cap maxWidth and maxHeight at the drawable's intrinsic width and height once, right after getDrawable(), when upscaling is off. The three branches then give the right answer unchanged. In the both-bits case, min(maxWidth / w, maxHeight / h) cannot exceed 1. In the width-only case, maxWidth is at most w, so the derived height is at most the intrinsic height. The height-only case mirrors this. The cap only ever lowers a limit, the same rule the ancestor block follows, so a drawable already larger than the space behaves exactly as before.

A new XML attribute would need a styleable entry that lives outside this class, so I keep this to a runtime option. It is a non-final upscaleAllowed field that defaults to true, with setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes. Because the default is true, views built from XML, including the one the tests build from a Robolectric attribute set, measure exactly as today.

Take a 200x100 drawable and a 300x300 limit with both bits set. Today the scale is min(1.5, 3) = 1.5, giving 300x150 plus padding. With upscaling off, the limits become 200 and 100, the scale is min(1, 1) = 1, and the view is 200x100 plus padding. With only the width bit and a 300 limit, today's height is (int)(0.5 + 300*100/200) = 150. With upscaling off it is (int)(0.5 + 200*100/200) = 100. For a 400x200 drawable in a 300 limit the cap does not apply and the height stays 150. In the width-only case the width spec still passes through untouched, so the view may stay 300 wide while only its height shrinks. The scale type then decides how the unscaled drawable sits in that width.

Edge cases: an intrinsic width or height that is not positive is skipped by the cap, and each branch falls back to ImageView when the intrinsic size it divides by is not positive. A negative limit, when padding exceeds the spec, is smaller than any positive intrinsic size, so it is left alone. A test should check the 200x100 examples above with the option on and off, check that a larger drawable is unaffected, and check that calling the setter with the current value does not request a layout.

@@ -27,6 +27,26 @@
     private final double heightRatio;
     private final boolean matchWidth;
     private final boolean matchHeight;
+    /**
+     * When false, the drawable is never scaled beyond its intrinsic size; the limits worked out in
+     * onMeasure are capped at the intrinsic width and height. Defaults to true.
+     */
+    private boolean upscaleAllowed = true;
+
+    /**
+     * Sets whether the drawable may be scaled beyond its intrinsic size, and requests a new layout
+     * when the setting changes.
+     */
+    public void setUpscaleAllowed(final boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +121,18 @@
         }
 
         final Drawable d = getDrawable();
+        // Without upscaling the limits never exceed the drawable's intrinsic size, so the image
+        // keeps its proportions but is shown at most at its natural size.
+        if (d != null && !upscaleAllowed) {
+            final int iw = d.getIntrinsicWidth();
+            final int ih = d.getIntrinsicHeight();
+            if (iw > 0 && maxWidth > iw) {
+                maxWidth = iw;
+            }
+            if (ih > 0 && maxHeight > ih) {
+                maxHeight = ih;
+            }
+        }
         if (d != null) {
             if (matchWidth && matchHeight) {
                 final double w = d.getIntrinsicWidth();
